The distance to the service is worked out from a single position update and then frozen. After that first update the receiver unregisters itself and the location service is told to stop. If the user walks or drives towards the place while the screen is open, the distance stays at its first value. The only way to update it is to leave the screen and come back.

Users should be able to tap the shown distance to get one fresh position and an up-to-date distance. Repeated taps must not pile up listeners. Tapping before the service's coordinates are known must do nothing.

Today the screen reads the user's position at most once per resume. onResume checks LocationService.isProviderEnabled. If a provider is enabled, it builds an IntentFilter for "Intent.SERVICE_LOCATION_UPDATE", creates a new LocationUpdateReceiver, registers it with INTERNAL_BROADCAST_PERMISSION and sends a start request to the location service. When the first update arrives, the receiver copies LocationService.currentLatitude/currentLongitude into geoLat/geoLng. If lat and lng are both nonzero, it shows the distance and the navigation button. It then unregisters itself and sends LOCATION_SERVICE_STOP. From then on nothing refreshes the distance until the activity pauses and resumes again, which is what the receiver's own comment says. The tDistance view has no click listener, so the user cannot ask for a newer figure.

Here is a concrete case. Suppose that on resume the update puts the user 12345.6 m from the service. The receiver shows df.format(12.3456) plus " km", which is "12.35 km". The user then walks until they are 850 m away. Under the present code the label still reads "12.35 km". With the new behaviour, a tap on the label requests one more update, and the receiver shows df.format(0.85), so "0.85 km". At 150000 m the receiver's existing df2 branch gives "150 km", and that formatting is untouched.

The natural trigger is the distance label itself. R.id.server_distance is already looked up in onCreate, and the activity already implements OnClickListener for btn_change, btn_navigation and btn_back. I set the activity as tDistance's click listener right after the findViewById and add a server_distance case to the switch that calls a refresh method. That needs no layout change and no new resource.

The refresh has to do exactly what onResume does: register a receiver and send a start request. Copying that block a second time would leave three copies of the start-service intent construction in the file. It already appears in onResume and in onPostExecute, and the stop variant appears in the receiver. So I pull the registration into requestLocationUpdate, which both onResume and the tap path call. I also pull the intent building into sendLocationServiceRequest, which takes the category. The action string, the "category" extra key and the setPackage(getPackageName()) call stay exactly as they are, so the service sees identical intents. The AsyncTask's else branch and the receiver's stop request then call the same helper. The comment about setPackage moves with the code into the helper.

The real hazard in a repeatable trigger is double registration. onResume overwrites locationUpdateReceiver with a fresh instance every time a provider is enabled. That is harmless today, because onPause always unregisters before the next onResume. A tap can arrive while a receiver is still waiting for its update. Registering a second instance would then leave the first one registered with no field pointing at it, and onPause could only unregister the newer one. So I track registration in a boolean, receiverRegistered. It is set right after registerReceiver and cleared in a new unregisterLocationReceiver helper. requestLocationUpdate returns early while it is true, so a tap during a pending update is simply ignored. onResume always finds the flag cleared, because onPause clears it.

The flag also tidies the unregister path. Both onPause and the receiver currently call unregisterReceiver and swallow the exception, because the receiver may already have removed itself. With the flag, unregisterLocationReceiver skips the call when nothing is registered. I still keep the try/catch inside it, in the file's existing style, as a safety net. The onPause comment about ignoring the exception from a double unregister becomes inaccurate, so I rewrite it. The receiver's comment saying "onResume registers it again" gets the tap added.

Taps before the details load should do nothing. lat and lng are set only by showView, and the receiver shows a distance only when lat != 0 && lng != 0. A refresh in that state would fetch a position and show nothing. So refreshDistance returns when either coordinate is 0, which mirrors the receiver's condition exactly. In practice the label is only visible once a distance has been shown, but the guard keeps the method honest if it is ever called another way.

When no provider is enabled, requestLocationUpdate does nothing, just as onResume does now. A tap then changes nothing on screen. I considered sending a start request anyway, as the fetch path does when geoLat is 0, since the service probably prompts the user in that case. LocationService.closeAlertDialog in onPause suggests it shows a dialog. But that prompting behaviour lives in the service and would still have to be checked. Mirroring onResume keeps the tap path identical to the resume path, which is the least surprising choice.

One visible side effect needs stating. When a stored location exists, the fetch path writes the distance with Commons.gps2m plus "km" and leaves btnNavigation as it is. After a tap, the receiver writes the label in its own df/df2 format with " km" and makes btnNavigation visible, as it already does after any update. That is existing receiver behaviour, not new formatting. I leave the fetch path's text alone, because changing it is outside this task.

Lifecycle is not affected. onPause still unregisters, now through the helper. It still does not send a stop request, just as before, and it still closes the alert dialog. onDestroy still nulls locationUpdateReceiver. A receiver cannot fire after that, because onPause has run first. If a queued broadcast reaches the receiver after it has been unregistered, the helper skips the unregister because the flag is already false, and one extra stop request goes to the service. The old code would have sent that same stop.

The AsyncTask's onPostExecute is an anonymous inner class, and the receiver is an inner class. Both can call the new private methods of the activity directly, so neither needs a reference passed in. Constants.LOCATION_SERVICE_START and LOCATION_SERVICE_STOP are already passed to Bundle.putInt, so an int parameter for the helper matches how they are used.

Other classes are unaffected. SearchFragment starts this activity with an explicit Intent and its extras, and the browse test only refers to it by name. Neither depends on the lifecycle methods or on the receiver, and no public member changes.

A test should pin down the following behaviour. A tap with lat/lng still 0 registers nothing and sends nothing. A tap after details and a first update registers exactly one receiver and sends one start request. A second tap before the broadcast arrives registers nothing more. When the broadcast arrives, the label updates (850 m gives "0.85 km"), the receiver is unregistered and one stop request is sent. After a pause and resume, a tap works again, and onPause never throws whether or not the receiver is still registered.

@@ -71,6 +71,11 @@
 	private Button btnNavigation;
 	private LocationUpdateReceiver locationUpdateReceiver;
 	/**
+	 * True while locationUpdateReceiver is registered and waiting for its update, so a tap on the
+	 * distance cannot register a second receiver on top of it.
+	 */
+	private boolean receiverRegistered;
+	/**
 	 * df gives two decimals for distances under 100 km, and df2 gives whole kilometres from 100 km
 	 * up.
 	 */
@@ -110,6 +115,8 @@
 			findViewById(R.id.btn_change).setOnClickListener(this);
 			findViewById(R.id.btn_back).setOnClickListener(this);
 			tDistance = (TextView) findViewById(R.id.server_distance);
+			// Tapping the distance asks for one more position update to bring it up to date.
+			tDistance.setOnClickListener(this);
 			title = (TextView) findViewById(R.id.title);
 			logos = (LinearLayout) findViewById(R.id.server_icon);
 			tTitle = (TextView) findViewById(R.id.server_title);
@@ -156,13 +163,7 @@
 								tDistance.setText(Commons.gps2m(lat, lng,
 										geoLat, geoLng) + "km");
 							}else{
-								Intent intent = new Intent("com.telmefen.service.locationService");
-								Bundle bundle = new Bundle();
-								bundle.putInt("category", Constants.LOCATION_SERVICE_START);
-								intent.putExtras(bundle);
-								// setPackage limits the service intent to this app's own package.
-								intent.setPackage(getPackageName());
-								startService(intent);
+								sendLocationServiceRequest(Constants.LOCATION_SERVICE_START);
 							}
 						}
 						super.onPostExecute(result);
@@ -232,6 +233,9 @@
 			// 0 if not yet known.
 			utils.geo(this, geoLat, geoLng, lat, lng);
 			break;
+		case R.id.server_distance:
+			refreshDistance();
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -242,6 +246,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		requestLocationUpdate();
+	}
+
+	/**
+	 * Registers LocationUpdateReceiver and asks the location service to start, so that one
+	 * position update refreshes the distance. Nothing happens when no provider is enabled or when
+	 * a receiver is already waiting for its update.
+	 */
+	private void requestLocationUpdate() {
+		if (receiverRegistered) {
+			return;
+		}
 		// The receiver is registered only when a provider is enabled, and only senders holding
 		// INTERNAL_BROADCAST_PERMISSION can reach it.
 		if (LocationService.isProviderEnabled(this)) {
@@ -252,28 +268,58 @@
 			locationUpdateReceiver = new LocationUpdateReceiver();
 			// 注册位置更新广播
 			registerReceiver(locationUpdateReceiver, intentFilter, Constants.INTERNAL_BROADCAST_PERMISSION, null);
-
-			Intent intent = new Intent("com.telmefen.service.locationService");
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", Constants.LOCATION_SERVICE_START);
-			intent.putExtras(bundle);
-			intent.setPackage(getPackageName());
-			startService(intent);
-		}
+			receiverRegistered = true;
+
+			sendLocationServiceRequest(Constants.LOCATION_SERVICE_START);
+		}
+	}
+
+	/**
+	 * Handles a tap on the distance. A distance can only be shown once the service coordinates
+	 * are known, so the tap is ignored while lat or lng is still 0.
+	 */
+	private void refreshDistance() {
+		if (lat == 0 || lng == 0) {
+			return;
+		}
+		requestLocationUpdate();
+	}
+
+	/**
+	 * Unregisters LocationUpdateReceiver if it is still registered.
+	 */
+	private void unregisterLocationReceiver() {
+		if (!receiverRegistered || locationUpdateReceiver == null) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(locationUpdateReceiver);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends a start or stop request (category LOCATION_SERVICE_START or LOCATION_SERVICE_STOP) to
+	 * the location service.
+	 */
+	private void sendLocationServiceRequest(int category) {
+		Intent intent = new Intent("com.telmefen.service.locationService");
+		Bundle bundle = new Bundle();
+		bundle.putInt("category", category);
+		intent.putExtras(bundle);
+		// setPackage limits the service intent to this app's own package.
+		intent.setPackage(getPackageName());
+		startService(intent);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// The receiver may already have unregistered itself after its first update, and
-		// unregistering twice throws, so the exception is ignored.
-		try {
-			if (locationUpdateReceiver != null) {
-				unregisterReceiver(locationUpdateReceiver);
-			}
-		} catch (Exception e) {
-		}
+		// The receiver may already have unregistered itself after its update; the helper then
+		// skips the call.
+		unregisterLocationReceiver();
 		LocationService.closeAlertDialog();
 	}
 
@@ -333,21 +379,9 @@
 					btnNavigation.setVisibility(View.VISIBLE);
 				}
 				// Only one update is used: the receiver unregisters, then sends a stop request;
-				// onResume registers it again.
-				try {
-					if (locationUpdateReceiver != null) {
-						unregisterReceiver(locationUpdateReceiver);
-					}
-				} catch (Exception e) {
-
-				}
-				Intent intent2 = new Intent(
-						"com.telmefen.service.locationService");
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("category", Constants.LOCATION_SERVICE_STOP);
-				intent2.putExtras(bundle2);
-				intent2.setPackage(getPackageName());
-				startService(intent2);
+				// onResume or a tap on the distance registers it again.
+				unregisterLocationReceiver();
+				sendLocationServiceRequest(Constants.LOCATION_SERVICE_STOP);
 			}
 		}
 	}
